The exposure timing in the rolling session is fragile. It reads the wall clock, so a change of the device time can make an interval huge or negative. A second `resume` without a `pause` silently throws away the time since the first one. A report taken while the pager is still on screen leaves out the open interval entirely. And because zero doubles as "not running", the timing cannot be driven from a test. I want exposure measured on a steady clock, with no visible time lost and a way for tests to supply the time. The JSON keys stay the same.

The class keeps one number, `lastResumeTime`, and gives it two meanings. It is the start of the open interval, read from `System.currentTimeMillis()`. A value of zero also means the session is paused. `recordExposureTime` returns early when it sees zero. Otherwise it subtracts the stored start from a fresh wall-clock reading and adds the result to the `exposure_<position>` entry. `pause` records and then zeroes the field. `setCampaignPosition` records and restarts only when the field is nonzero. `toJSON` wraps `exposureTimes` directly.

The first weakness is the clock. The wall clock can be moved by the user or by network time sync. Exposure is a duration, so only the difference between two readings matters, and that difference has to come from a clock that does not step. Here is an example with the present code. A resume happens when the wall clock reads 1000. The device clock is then set back by 5000 ms. A pause comes 2000 ms of real time later. The wall clock now reads -2000, `amount` is -3000, and `exposure_0` ends up negative. A step forward instead inflates the entry by whatever the jump was. The standard library has `System.nanoTime()`, which is monotonic. Dividing it by one million gives milliseconds, so the reported units stay the same.

Moving to `nanoTime` breaks the zero sentinel. A monotonic reading has no fixed origin and can legitimately be zero or negative. Whether the session is running therefore has to live in its own boolean, `running`. `markResumeTime` sets it. `pause` and `create` clear it. Both `recordExposureTime` and the guard in `setCampaignPosition` then test the flag instead of comparing `lastResumeTime` with zero. I keep setting `lastResumeTime = 0` in `create` and `pause` so the field has a tidy value, but nothing decides anything from it anymore. The header comment and the comment in `create` both talk about a zero resume time meaning "not running". Those comments become false, so I rewrite them to describe the flag.

The second weakness is in `resume`. It calls `markResumeTime` without charging what is already open. Here is an example. Resume at 1000, resume again at 1500 (for instance when a lifecycle callback fires twice), pause at 2500. Today that gives 1000 ms, and the first 500 ms are simply gone. Calling `recordExposureTime` first fixes it, because that call is a no-op when paused and charges the open interval when running. With the change, the same sequence gives 500 + 1000 = 1500 ms on the current position. A single resume from a paused state behaves exactly as before.

The third weakness is `toJSON` while running. The open interval exists only as `lastResumeTime` and is not in the map. A report taken mid-interval therefore misses it. Example: resume at 1000 on position 0, no other calls, report at 4000. Today there is no `exposure_0` key at all. The helper that owns the session probably pauses before it asks for JSON, but nothing here enforces that. I do not want `toJSON` to close and reopen the interval as a side effect, because a read should not move state around. Instead it builds the JSON from a copy of the totals, with the open interval added to the current position's entry in that copy only. In the example it now reports `exposure_0` as 3000. A later pause at 5000 still records the full 4000 ms into the real map, so nothing is counted twice.

To keep the arithmetic in one place, I pull the "look up `exposure_<position>`, add, put back" step into a small static helper that takes the target map. `recordExposureTime` passes the live map and the snapshot passes its copy. Key naming stays `"exposure_" + position`, so the JSON keys the server sees are unchanged. The log line in `recordExposureTime` stays as it is.

The elapsed time also goes behind one helper, which clamps the difference at zero with `Math.max`. With a monotonic clock a backwards step should not happen. But an injected clock in a test, or a misbehaving one, could produce it, and a negative exposure total is never meaningful. Clamping is cheaper than trying to work out what the "real" value was.

For testability, the clock becomes a small public nested interface with one `now()` method returning milliseconds. The existing two-argument constructor delegates to a new three-argument one and passes the monotonic default. The no-argument constructor is untouched and reaches the same default through the two-argument one. So `new RollingSession()` behaves as before, apart from the clock source. I considered overriding a protected time method instead. An interface passed in at construction is more explicit, keeps the field `final`, and needs no subclassing. Java 7 compatibility is probably needed, since the file uses the diamond but no lambdas. The default is therefore an anonymous class rather than a lambda.

I leave `sessionId` and `createdAt` alone. The id joins the device id with `System.currentTimeMillis()`, and the comment says so. It is an identifier, not a duration, and readers of the data probably expect a wall-clock component there. `createdAt` comes from the caller. Mixing monotonic readings into either would change what the server receives, so only exposure measurement moves to the new clock.

Some edge cases matter here. Calling `pause` while paused stays a no-op for the totals, and it still clears the flag. `setCampaignPosition` while paused still only stores the position. While running, it charges the old position and restarts timing, exactly as the Javadoc example says: resumed at 1000 on position 0, moved to 2 at 4000, `exposure_0` gains 3000. That example reads the same with any clock, so the Javadoc stays. `create` while running drops the open interval along with the old map. That matches today, since zeroing `lastResumeTime` already discarded it, and the existing comment about dropping totals without reporting them still holds.

One detail is worth noting. If resume and a report happen within the same millisecond, the snapshot adds an `exposure_<position>` key with value 0. A resume and pause within the same millisecond already does the same through `recordExposureTime` today, so this is not a new kind of output.

Nothing else in the class has to change. `getSessionId` and `getCampaignPosition` are untouched. The `toJSON` error path still logs and returns null, so callers keep getting the same shape of result. The only caller-visible differences are these: exposure values come from a steady clock, a double resume no longer loses time, a report during an open interval now includes it, and there is an optional constructor that takes a clock.

A test should drive the session with a fake clock whose `now()` returns values the test sets. It should cover these cases. Resume at 1000 and pause at 3000 gives `exposure_0` of 2000. Resume at 1000, resume at 1500 and pause at 2500 gives 1500. Resume at 1000, move to position 2 at 4000 and pause at 6000 gives `exposure_0` 3000 and `exposure_2` 2000. Resume at 1000 and call `toJSON` at 4000 gives 3000 without changing a later pause result. A clock that goes from 5000 back to 4000 between resume and pause adds 0. It should also check that the metadata keys and `exposure_` key names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Times how long each pager position stays on screen during one session. The owner starts a
  * session with `create`, then calls `resume` and `pause` around visible periods and
- * `setCampaignPosition` on every page change. A nonzero `lastResumeTime` marks an open interval,
- * and each close adds its length to the running total for the current position. `toJSON` flattens
- * those totals and the session metadata into one object.
+ * `setCampaignPosition` on every page change. The `running` flag marks an open interval, which
+ * starts at `lastResumeTime` on a monotonic clock, and each close adds its length to the running
+ * total for the current position. `toJSON` flattens those totals, plus the still open interval,
+ * and the session metadata into one object.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -28,7 +29,28 @@
     private int adCount;
     private int campaignPosition;
     private Map<String, Long> exposureTimes = new HashMap<>();
+    private final Clock clock;
+    private boolean running;
     private long lastResumeTime;
+
+    /**
+     * Source of the time used to measure exposure. Only differences between two readings matter,
+     * so the values need not relate to the wall clock.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    /**
+     * Reads a monotonic clock in milliseconds, so changes to the device time do not stretch or
+     * shrink the measured intervals.
+     */
+    private static final Clock MONOTONIC_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
 
     /**
      * Uses the stored "user_id" as unitId and the stored "user_device_id", or 0 if absent, as
@@ -40,8 +62,17 @@
     }
 
     public RollingSession(final String unitId, final int deviceId) {
+        this(unitId, deviceId, MONOTONIC_CLOCK);
+    }
+
+    /**
+     * Measures exposure with the given clock instead of the monotonic default, for example to
+     * drive the timing from a test.
+     */
+    public RollingSession(final String unitId, final int deviceId, final Clock clock) {
         this.unitId = unitId;
         this.deviceId = Integer.toString(deviceId);
+        this.clock = clock;
     }
 
     public void create(final long timestamp, final int contentCount, final int adCount) {
@@ -54,7 +85,8 @@
         this.contentCount = contentCount;
         this.adCount = adCount;
         campaignPosition = 0;
-        // A zero resume time means the session is not running, so no exposure time is recorded.
+        // The new session starts paused, so no exposure time is recorded until resume.
+        running = false;
         lastResumeTime = 0;
 
         // Replacing the map drops all totals from the previous session without reporting them.
@@ -64,6 +96,8 @@
     public void resume() {
         LogHelper.d(TAG, "resume");
 
+        // A repeated resume charges the open interval first instead of discarding it.
+        recordExposureTime();
         markResumeTime();
     }
 
@@ -71,6 +105,7 @@
         LogHelper.d(TAG, "pause");
 
         recordExposureTime();
+        running = false;
         lastResumeTime = 0;
     }
 
@@ -84,7 +119,7 @@
      * timing restarts at 4000.
      */
     public void setCampaignPosition(final int position) {
-        if (lastResumeTime != 0) {
+        if (running) {
             recordExposureTime();
             markResumeTime();
         }
@@ -98,9 +133,10 @@
 
     public JSONObject toJSON() {
         try {
-            // Exposure totals become top-level keys such as "exposure_2", next to the metadata;
-            // putOpt omits null values, so session_id is absent before create.
-            final JSONObject json = new JSONObject(exposureTimes);
+            // Exposure totals, including a still open interval, become top-level keys such as
+            // "exposure_2", next to the metadata; putOpt omits null values, so session_id is
+            // absent before create.
+            final JSONObject json = new JSONObject(snapshotExposureTimes());
             json.putOpt("session_id", sessionId);
             json.putOpt("unit_id", unitId);
             json.putOpt("device_id", deviceId);
@@ -119,24 +155,45 @@
 
     private void recordExposureTime() {
         // Does nothing while paused, so a pause without a prior resume adds no time.
-        if (lastResumeTime == 0) {
+        if (!running) {
             return;
         }
-        final String key = "exposure_" + campaignPosition;
-        final long amount = System.currentTimeMillis() - lastResumeTime;
-
-        long currentAmount = 0;
-        if (exposureTimes.containsKey(key)) {
-            currentAmount = exposureTimes.get(key);
-        }
-        currentAmount += amount;
-
-        exposureTimes.put(key, currentAmount);
+        addExposureTime(exposureTimes, campaignPosition, elapsedSinceResume());
 
         LogHelper.d(TAG, "recordCampaignExposureTime " + campaignPosition);
     }
 
+    /**
+     * Copies the closed totals and adds the open interval, if any, to the current position
+     * without ending it, so a report taken while running does not lose the visible time.
+     */
+    private Map<String, Long> snapshotExposureTimes() {
+        final Map<String, Long> snapshot = new HashMap<>(exposureTimes);
+        if (running) {
+            addExposureTime(snapshot, campaignPosition, elapsedSinceResume());
+        }
+        return snapshot;
+    }
+
+    private long elapsedSinceResume() {
+        // A clock that steps backwards would give a negative length; count such an interval as 0.
+        return Math.max(0L, clock.now() - lastResumeTime);
+    }
+
+    private static void addExposureTime(final Map<String, Long> times, final int position,
+            final long amount) {
+        final String key = "exposure_" + position;
+        long currentAmount = 0;
+        if (times.containsKey(key)) {
+            currentAmount = times.get(key);
+        }
+        currentAmount += amount;
+
+        times.put(key, currentAmount);
+    }
+
     private void markResumeTime() {
-        lastResumeTime = System.currentTimeMillis();
+        lastResumeTime = clock.now();
+        running = true;
     }
 }
